Once a sticker has finished downloading there is no way to get rid of it or fetch it again. Its directory stays under the base directory forever, is restored as finished on every launch, and start() on its task does nothing. A broken or outdated sticker can only be fixed by clearing the app's files by hand.

Callers need a way to delete a finished sticker by its URL so that the same task can be downloaded again with the usual listeners. Tasks still queued or in progress must be left alone.

Today a task's life only runs forward. startTask returns at once unless the status is Idle. The unzip step on the worker thread sets Completed after renaming zipPath to targetPath. setupTasks turns every directory not ending in .tmp back into a Completed task at startup. Nothing ever moves a Completed task back to Idle or deletes targetPath. So a finished sticker is permanent from the caller's side. The item view branches on Completed and Idle, so it can show the sticker as ready but can never offer a fresh download.

There is a second, quieter gap. A task restored from disk is built with the File constructor, which sets only taskId and info, so its url field stays null. getTask finds such a task in taskCache by key and hands it back unchanged. Even if such a task ever got back to Idle, startTask would pass a null url to the downloader builder. Any way of resetting a task therefore also has to give restored tasks their URL. The caller already has that URL, because it is what getTask was called with. toKey(url) equals the directory name, so the URL and the task are known to match.

I want a public removeTask(url, cb) next to getTask that follows the same shape. It posts to workerHandler, answers null through the callback on the main thread for an empty URL, and otherwise looks the task up and reports it back. I pull the lookup out of getTask into a private findOrCreateTask so both methods share it. That helper also fills in task.url when a cached task has none. getTask keeps returning the same task object for the same URL, and restored tasks quietly gain a URL the first time anyone asks for them.

The reset happens only when the status is Completed. Waiting, Downloading and Unzipping tasks belong to the queue and the downloader. The downloader is only ever started from this class, and there is no stop path I could use safely, so removal is simply a no-op for those states. The caller gets the task back and can read its status to see whether anything changed. An Idle task has nothing on disk to delete, so it is also returned untouched.

Order matters inside the reset. I delete targetPath first with FileUtil2.deleteDirectory, the same call setupTasks and the unzip step use. Then I check with java.io.File whether the directory is really gone, and only then set both byte counts to 0 and the status to Idle. If the status went to Idle first, a start() on the main thread could begin a new download while the old directory is still being deleted. If deletion fails, the task stays Completed and the failure is logged with Logger.logWarning, so the task still describes what is on disk. Running on the worker thread also keeps this from overlapping an unzip, since unzipping and the Completed assignment happen on that same handler.

I considered adding a callback to DownloadListener so views hear about removal. But DownloadTaskListener in the UI implements that interface, and a new abstract method would break it. The caller of removeTask already learns the outcome through TaskCallback, and other views refresh their state when they next ask for the task. Listeners stay registered on the task, so a later start() reports progress to them as before.

Take a URL u whose sticker finished in an earlier session, so its directory is baseDir/<toKey(u)>. Under the present lines, getTask(u) yields a Completed task with url null, and start() returns without doing anything. Under the new lines, getTask(u) yields the same Completed task, now with url equal to u. removeTask(u) deletes the directory, sets downloadedBytes and totalBytes to 0 and the status to Idle, and passes the task to the callback. A following start() builds a downloader for u and queues it as Waiting through updateQueue.

Now take a URL that is downloading. removeTask finds status Downloading, deletes nothing and passes back the same task, still Downloading. An empty URL gives the warning "removeTask : url == null" and onTaskReady(null), mirroring getTask. A URL never seen before gets a fresh Idle task, exactly what getTask would have created, so calling one method before the other makes no difference.

Several comments need updating. The class header should mention removal. The TaskCallback doc should say it serves both methods. The startTask comment should say a Completed task starts again only after removal. The restored constructor's comment should say the URL is supplied later. The comment in getTask about shared ids stays true as written.

A test should cover four things. Removing a Completed task deletes targetPath and leaves status Idle with zero byte counts. A restored task gets its url from getTask or removeTask. Removing a Waiting or Downloading task changes neither status nor files. A failed delete keeps the task Completed.

@@ -4,7 +4,8 @@
  * creates one task per URL, and unzips; caller callbacks and downloader starts go to the main
  * thread. Tasks move from Idle to Waiting, Downloading, Unzipping and Completed, fall back to Idle
  * on failure, and a queue caps how many run at once. Callers get a task from getTask, add
- * listeners, then call start.
+ * listeners, then call start. removeTask deletes a finished sticker from disk and returns its task
+ * to Idle so it can be downloaded again.
  */
 package app.editor.subtitle;
 
@@ -84,7 +85,8 @@
         void removeListener(DownloadListener listener);
     }
     /**
-     * Called on the main thread; the task is null when the URL was empty.
+     * Called on the main thread by getTask and removeTask; the task is null when the URL was
+     * empty.
      */
     public interface TaskCallback {
         void onTaskReady(Task task);
@@ -137,17 +139,7 @@
             // The same URL always gives the same id, so repeated calls share one task and its
             // listeners; the id also names the task's files, which is how restored directories
             // match.
-            String taskId = toKey(url);
-            DownloadTask task = null;
-            synchronized (taskCache) {
-                task = taskCache.get(taskId);
-                if(task == null) {
-                    task = new DownloadTask(url);
-                    taskCache.put(taskId, task);
-                }
-            }
-
-            final DownloadTask finalTask = task;
+            final DownloadTask finalTask = findOrCreateTask(url);
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 if(cb != null) {
                     cb.onTaskReady(finalTask);
@@ -156,9 +148,66 @@
         });
     }
 
+    /**
+     * Deletes the finished sticker for the URL from disk so its task can be downloaded again.
+     * Only a Completed task is reset: the directory is deleted first, then the task goes back to
+     * Idle with both byte counts at 0. Waiting, Downloading, Unzipping and Idle tasks are left as
+     * they are. The callback gets the task on the main thread, or null when the URL was empty.
+     */
+    public void removeTask(String url, TaskCallback cb) {
+        workerHandler.post(() -> {
+            if(StringUtil.isEmpty(url)) {
+                Logger.logWarning(getLogTag(), "removeTask : url == null");
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if(cb != null) {
+                        cb.onTaskReady(null);
+                    }
+                });
+
+                return;
+            }
+
+            final DownloadTask task = findOrCreateTask(url);
+            if(task.info.status == TaskStatus.Completed) {
+                FileUtil2.deleteDirectory(task.info.targetPath);
+                if(new File(task.info.targetPath).exists()) {
+                    Logger.logWarning(getLogTag(), "removeTask : delete failed : " + task.info.targetPath);
+                } else {
+                    task.info.totalBytes = task.info.downloadedBytes = 0;
+                    task.info.status = TaskStatus.Idle;
+                }
+            }
+
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if(cb != null) {
+                    cb.onTaskReady(task);
+                }
+            });
+        });
+    }
+
     /* Private Method */
 
     private String toKey(String str){ return FileNames.toFileName(str); }
+
+    /**
+     * Returns the task for the URL, creating it when none exists; runs on the worker thread. A
+     * task restored from disk has no URL yet and takes this one, so it can be started again after
+     * removeTask.
+     */
+    private DownloadTask findOrCreateTask(String url) {
+        String taskId = toKey(url);
+        synchronized (taskCache) {
+            DownloadTask task = taskCache.get(taskId);
+            if(task == null) {
+                task = new DownloadTask(url);
+                taskCache.put(taskId, task);
+            } else if(task.url == null) {
+                task.url = url;
+            }
+            return task;
+        }
+    }
 
     /**
      * Adds the task to the pending queue (wait true) or removes it, then starts at most one
@@ -199,7 +248,8 @@
 
     private void startTask(DownloadTask task) {
         // Only Idle tasks start; Waiting, Downloading, Unzipping and Completed tasks, including
-        // restored ones, ignore start().
+        // restored ones, ignore start(). A Completed task starts again only after removeTask has
+        // returned it to Idle.
         if(task.info.status != TaskStatus.Idle) {
             return;
         }
@@ -271,8 +321,8 @@
             info = new TaskInfo(taskId);
         }
         /**
-         * Restored from a directory: no URL, status Completed, both byte counts set from
-         * path.length().
+         * Restored from a directory: no URL until getTask or removeTask supplies one, status
+         * Completed, both byte counts set from path.length().
          */
         private DownloadTask(File path) {
             this.taskId = path.getName();
